When the Android Keystore still lists the session key for a scope but cannot hand it out or use it, storage for that scope stays broken. Loading can fail with an UnrecoverableKeyException, and the cipher can refuse the key at init. After that every read and every write for the scope throws until delete is called explicitly. Such a key should count as missing. A read should then clear the scope and return null, and a write should start over with a fresh key. A write that fails should also never leave behind a record that the current key cannot open.

Today the key lookup checks containsAlias and, if the alias exists, returns a straight cast of store.getKey(name, null). Nothing guards that step. If the keystore entry is damaged, getKey throws UnrecoverableKeyException. If the entry holds no usable secret key, the cast yields null or fails. Either way, write passes the result straight into cipher.init(Cipher.ENCRYPT_MODE, ...) and read passes it into cipher.init(Cipher.DECRYPT_MODE, ...). When the keystore refuses the key, init throws an InvalidKeyException, and KeyPermanentlyInvalidatedException is one of those.

None of these paths removes anything. The key entry stays, so the next call hits the same failure. A write goes through key(scope, true), which only generates a key when the alias is absent, so it never heals the scope either. The only way out is delete, and a caller that only knows read and write has no reason to call it. The class already handles a missing key: read deletes the file and returns null, and write makes a new key. An entry that is present but unusable is simply the case that never reaches that handling.

The fix has two parts. First, the lookup treats an entry it cannot load as a SecretKey like a missing one. It catches UnrecoverableKeyException, checks the loaded Key with instanceof SecretKey, and deletes a bad entry. It then returns null for reads, or calls itself with create=true so the now-absent alias goes down the existing generation branch. Second, both init calls catch InvalidKeyException, which covers keys that load but are refused at use. In read that means deleting the file, dropping the key, and returning null, the same outcome as the existing no-key branch. In write it means dropping the key and the stale file, then retrying init once with a fresh key. A second refusal propagates, so a broken keystore cannot send write into a loop. Dropping a key needs its own keystore load and deleteEntry, which delete already does inline, so I move that into a small helper that delete reuses.

There is a follow-on problem in write. If a new key is generated while an old record is still on disk, and the write then fails, failWrite keeps the previous record. That record is sealed under a key that no longer exists, while the alias now holds the new key. The next read gets past every format check, and doFinal throws AEADBadTagException. That branch deliberately leaves the file in place, so the scope would now be stuck on the tag check. This already happens today when the key is missing but the file is not. So write first asks for key(scope, false). When that returns null, it deletes the file before calling key(scope, true). The retry path after a refused key deletes the file the same way.

Another option would be to catch every exception in read and wipe the scope. I reject it because the tag-mismatch case is supposed to throw and leave the file. The existing test expects AEADBadTagException from read, and that comes from doFinal, not from init. AEADBadTagException is a BadPaddingException, not an InvalidKeyException, so narrowing the catch to init keeps that behaviour exactly.

Validation order does not change in a way callers notice. write still throws IllegalArgumentException for an empty or oversized payload before touching the keystore. With a bad scope, key(scope, false) loads the keystore and then runs alias, which throws IllegalArgumentException before any file name is built. The tests that expect IllegalArgumentException for a bad scope and for an empty string therefore still get it. The retry sits inside the existing try whose finally wipes plain, so the byte copy is cleared on every path.

Two examples show the difference. Take a scope whose entry makes getKey throw UnrecoverableKeyException, with a record on disk. Today read throws that exception and write throws it too. With the change, read deletes the entry, gets null back, deletes the file and returns null. A following write finds no key, deletes the file again (already gone), generates a new key and returns true. Now take a key that init rejects with KeyPermanentlyInvalidatedException. Today every read and write throws it. With the change, read returns null and leaves neither file nor key behind. Write drops both, generates a key, initialises and writes, so a read right after returns the new text.

The ordinary round trip does not change. If the key loads as a SecretKey and init accepts it, key returns it as before. write encrypts with the same AAD, IV and record layout, and read decodes it as before. The stored format, the alias and the file name stay the same, so records written earlier stay readable.

The header comment claims that a read finding no key deletes the file and returns null. That now also covers a key the keystore refuses, so I reword it to say "no usable key" and mention that such an entry is dropped. delete keeps its behaviour: it deletes the file, then the key, and reports only whether the base file is gone.

For tests, the current expectations should still hold: round trip, null after delete, IllegalArgumentException cases, and AEADBadTagException for a tampered record. A new case should delete the keystore entry while leaving the file, then make a write fail. Afterwards no file should remain, and a read should return null rather than throw. If the test keystore lets an alias hold a non-secret entry, read should return null for it and write should succeed.

@@ -2,8 +2,10 @@
  * Keeps one UTF-8 string per scope, encrypted with AES-GCM under an Android Keystore key whose
  * alias ends with that scope, in an AtomicFile in the no-backup directory. The scope must be a
  * 64-character lowercase hex string and is also fed to the cipher as associated data. A read that
- * finds a malformed record or no key deletes the file and returns null; delete removes both file
- * and key. All public methods are synchronized on the class, so writes, reads and deletes within
+ * finds a malformed record or no usable key deletes the file and returns null; a key entry that
+ * cannot be loaded or is refused by the keystore is dropped and replaced on the next write. delete
+ * removes both file and key. All public methods are synchronized on the class, so writes, reads
+ * and deletes within
  * the process never interleave.
  */
 package com.dorrorio.platform;
@@ -19,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -58,7 +63,22 @@
           .build());
       return generator.generateKey();
     }
-    return (SecretKey) store.getKey(name, null);
+    Key existing;
+    try {
+      existing = store.getKey(name, null);
+    } catch (UnrecoverableKeyException exception) {
+      existing = null;
+    }
+    if (existing instanceof SecretKey) return (SecretKey) existing;
+    // The alias is listed but holds nothing usable, so it is dropped and handled exactly like a
+    // missing key; with create=true the recursive call reaches the generation branch above.
+    store.deleteEntry(name);
+    return create ? key(scope, true) : null;
+  }
+  private static void dropKey(String scope) throws Exception {
+    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+    store.load(null);
+    store.deleteEntry(alias(scope));
   }
 
   public static synchronized boolean write(
@@ -68,8 +88,23 @@
     // count suggests.
     if (plain.length == 0 || plain.length > 65536) throw new IllegalArgumentException("Invalid session size");
     try {
+      SecretKey secret = key(scope, false);
+      if (secret == null) {
+        // Without a usable key the record on disk can never be opened again, so it goes before a
+        // new key is made; a failed write below then cannot leave it behind under the new key.
+        file(context, scope).delete();
+        secret = key(scope, true);
+      }
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, key(scope, true));
+      try {
+        cipher.init(Cipher.ENCRYPT_MODE, secret);
+      } catch (InvalidKeyException exception) {
+        // The keystore still lists the key but refuses it, which would otherwise fail every write
+        // until delete is called. It is replaced once; a second refusal propagates.
+        dropKey(scope);
+        file(context, scope).delete();
+        cipher.init(Cipher.ENCRYPT_MODE, key(scope, true));
+      }
       // Decryption must supply the same scope bytes, or the tag check fails.
       cipher.updateAAD(scope.getBytes(StandardCharsets.US_ASCII));
       byte[] encrypted = cipher.doFinal(plain);
@@ -148,7 +183,15 @@
       return null;
     }
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, iv));
+    try {
+      cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, iv));
+    } catch (InvalidKeyException exception) {
+      // A key the keystore refuses is as good as missing: file and key both go, and the next
+      // write starts over with a fresh key.
+      target.delete();
+      dropKey(scope);
+      return null;
+    }
     cipher.updateAAD(scope.getBytes(StandardCharsets.US_ASCII));
     // A tag mismatch throws out of read here, and unlike the format checks it leaves the file in
     // place.
@@ -162,9 +205,7 @@
 
   public static synchronized boolean delete(Context context, String scope) throws Exception {
     file(context, scope).delete();
-    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-    store.load(null);
-    store.deleteEntry(alias(scope));
+    dropKey(scope);
     // The result reflects only whether the file is gone, not the key entry.
     return !file(context, scope).getBaseFile().exists();
   }
